Binding a moment card into its view can fail or show the wrong text. If a moment's content is only the sign separator "#&#&" (no words and no sign), or several separators in a row, getView throws instead of showing an empty comment. Also, when a caller passes a view back for rebinding and the card is not a MomentCard, the view keeps the previous card's date, word and comment. Every card should bind without crashing, and a card should only ever show its own texts or the layout defaults. The comments should describe how a view is actually reused.

Today getView reuses any non-null convertView, and otherwise inflates moment_card_std_item. It then fills the texts only when the card is a MomentCard. The comment field is set from moment.getContent().split("#&#&")[0], with a null check in front. The visibility of the praise and type rows is applied to every card after that.

The split is the first problem. String.split with no limit drops trailing empty strings. When the content is exactly the separator, the one match splits it into two empty pieces, and both are dropped as trailing empties. The array comes back with length zero, so [0] throws ArrayIndexOutOfBoundsException. The same happens with any run of whole separators, such as "#&#&#&#&". The content format seems to be the user's words, then the separator, then a sign. Examples like "学而时习之#&#&" and "一笔一画#&#&小明" fit that. A moment saved with empty words and an empty sign would therefore be exactly "#&#&", and it would crash the deal.

The second problem is in the reuse path. The existing comment says that a card which is not a MomentCard keeps the layout's default texts. That is only true for a freshly inflated view. A passed-in convertView still holds whatever the last card bound into it. If that was a MomentCard, a plain BaseCard rebound into it shows someone else's date, word and comment. CardContainer passes null, so the deck itself does not hit this. But the adapter is a public BaseAdapter and is subclassed elsewhere, so any caller that recycles views probably can.

For the comment, I want the part of the content before the first separator, or the whole content when there is no separator. indexOf plus substring says exactly that, with no regex and no array. I will put it in a small private static helper, and keep the separator in a named constant, so the rule is written down once. Null content still gives null, which setText shows as empty, the same as today.

I checked that this matches split in every case that works now. "学而时习之#&#&" gives "学而时习之" both ways. "一笔一画#&#&小明" gives "一笔一画" both ways. "#&#&小明" gives "" both ways, because split keeps a leading empty string when something follows it. Plain text with no separator comes back whole either way, and "" gives "". "a#&#&b#&#&c" gives "a" both ways, since both stop at the first match. The only inputs that differ are the ones that crash today. "#&#&" currently throws and will show an empty comment. "#&#&#&" already gives "" today, because the leftover "#&" keeps the first piece from being a trailing empty, and it still gives "".

For reuse, I considered clearing the five TextViews whenever the card is not a MomentCard. That would not honour the comment, because the texts would become empty rather than the layout's defaults. The adapter has no way to know those defaults without inflating. The simpler fix is to reuse convertView only when the card is a MomentCard, and inflate a fresh view otherwise. A MomentCard sets all five texts, so nothing from an earlier binding survives. Any other card gets a clean layout with its defaults. The cost is one extra inflate for non-moment cards in a recycling caller. The deck already inflates every time, so that is no regression there.

To make the first point hold, I will move the five setText calls into a private static method that always sets every text of the layout. The calls stay the same, except that the comment goes through the new helper. getPraise is passed to setText exactly as before, so whichever overload it picks today it still picks. The method is private, so the subclass and other callers see no new API, and getView keeps its signature.

The card is now looked up before the view is chosen, because the choice depends on the card's type. The visibility lines after the binding stay as they are, so the praise and type rows still follow praiseVisible and typeVisible for every card.

Comments need mending in several places. The inline comment about reuse must say that only a MomentCard reuses the passed-in view. The file header should say the same, since it describes how cards are bound. The class javadoc should say that the user's words are the content before the first sign separator. The trailing comment about the sign not being shown moves into the helper's documentation.

Callers see no difference except where they crashed or showed stale text. getCount, getItem, the add and clear methods, the flags and notify behaviour are all untouched. The gallery activity still reads getWord from the first item. The test that reads the comment view with a null convertView still gets "学而时习之" and "一笔一画".

A test should pin down that a MomentCard with content "#&#&" binds without throwing and shows an empty comment, and likewise "#&#&#&#&". It should also check that "#&#&小明" shows "" and that content without any separator shows the whole text. For reuse, a test can bind a MomentCard into a view, then pass that view as convertView for a plain BaseCard. The returned view should not be the same instance and should not show the first card's word. Passing a bound view back for another MomentCard should return the same instance with the new texts.

@@ -2,7 +2,9 @@
  * Holds the card list and binds each card into an inflated moment layout for CardContainer. Each
  * change to the list calls notifyDataSetChanged, which makes the container deal its whole deck
  * again from the start. The visibility and enable flags are plain fields, read on the next getView
- * or touch. Changing them triggers no redraw on its own.
+ * or touch. Changing them triggers no redraw on its own. A view handed back for rebinding is reused
+ * only for a MomentCard, which sets every text again; any other card gets a fresh layout, so no
+ * earlier card's texts linger on it.
  */
 package com.kk.dict.view.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * The cards of a CardContainer, in stack order (the first card is dealt on top), each shown as a
- * moment card: date, pinyin or source, the word, the user's words, and optionally the praise count
- * and the type line. Whether the stack's top card may be swiped or tapped is kept here too.
+ * moment card: date, pinyin or source, the word, the user's words (the content before its first
+ * sign separator), and optionally the praise count and the type line. Whether the stack's top card
+ * may be swiped or tapped is kept here too.
  */
 public class CardStackAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +34,11 @@
      * List order is position order, which the container uses as deck order unless it shuffles.
      */
     private final List<BaseCard> cards = new ArrayList<BaseCard>();
+    /**
+     * Separates the user's words from the sign in a moment's content. Only the part before the
+     * first separator is shown. The content may also start with it, or be nothing but separators.
+     */
+    private static final String SIGN_SEPARATOR = "#&#&";
     private boolean praiseVisible;
     private boolean typeVisible = true;
     private boolean swipeEnabled = true;
@@ -118,20 +126,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A passed-in view is rebound, not inflated again. CardContainer passes null, so each
-        // layout pass inflates fresh views.
-        View view = convertView != null ? convertView
+        BaseCard card = cards.get(position);
+        // A passed-in view is rebound, not inflated again, only for a MomentCard, whose texts are
+        // all set again below. CardContainer passes null, so each layout pass inflates fresh views.
+        View view = convertView != null && card instanceof MomentCard ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.moment_card_std_item, parent, false);
-        // A card that is not a MomentCard keeps the layout's default texts; only the visibility
-        // below is set for it.
-        BaseCard card = cards.get(position);
+        // A card that is not a MomentCard always gets a fresh layout and keeps its default texts,
+        // never those of a card shown before; only the visibility below is set for it.
         if (card instanceof MomentCard) {
-            MomentCard moment = (MomentCard) card;
-            ((TextView) view.findViewById(R.id.moment_gallery_time)).setText(moment.getDate());
-            ((TextView) view.findViewById(R.id.moment_gallery_pinyin)).setText(moment.getTitle());
-            ((TextView) view.findViewById(R.id.moment_gallery_word)).setText(moment.getWord());
-            ((TextView) view.findViewById(R.id.moment_gallery_comment_test)).setText(moment.getContent() == null ? null : moment.getContent().split("#&#&")[0]); // the comment; the sign after it is not shown
-            ((TextView) view.findViewById(R.id.moment_gallery_hot)).setText(moment.getPraise());
+            bindMoment(view, (MomentCard) card);
         }
         // The praise row is hidden by default and the type row is shown. Both are applied to every
         // card, whatever its type.
@@ -139,4 +142,30 @@
         view.findViewById(R.id.moment_gallery_type_container).setVisibility(typeVisible ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Sets every text of the moment layout from the card, so nothing of an earlier binding of the
+     * same view is left over.
+     */
+    private static void bindMoment(View view, MomentCard moment) {
+        ((TextView) view.findViewById(R.id.moment_gallery_time)).setText(moment.getDate());
+        ((TextView) view.findViewById(R.id.moment_gallery_pinyin)).setText(moment.getTitle());
+        ((TextView) view.findViewById(R.id.moment_gallery_word)).setText(moment.getWord());
+        ((TextView) view.findViewById(R.id.moment_gallery_comment_test)).setText(commentOf(moment.getContent()));
+        ((TextView) view.findViewById(R.id.moment_gallery_hot)).setText(moment.getPraise());
+    }
+
+    /**
+     * Returns the user's words of a moment's content: everything before the first separator, or
+     * the whole content when there is none. The sign after the separator is not shown. Content that
+     * starts with the separator, or is nothing but separators, gives an empty comment instead of
+     * failing. Null stays null.
+     */
+    private static String commentOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf(SIGN_SEPARATOR);
+        return end < 0 ? content : content.substring(0, end);
+    }
 }
